Four of the label kinds, 1, 2, 3 and 5, draw the stored string as sized, weighted text, yet each carries its own full copy of the same drawing and skipping steps. The only real differences are a size and a weight, and they are buried in a long argument list. Anyone adjusting how this text is drawn has to repeat the change four times and can easily miss one. Please make the shared behaviour live in one place, with each kind stating only its size and weight. What every kind draws, and when it skips, must stay as it is.

The class renders one stored string, and kind decides how. Kinds 1, 2, 3 and 5 all end in the same place: they cast the scope to RowColumnScope, cast the composer, unbox the flags, ask shouldExecute whether to run, and then either call TextBlock.text or call skipToGroupEnd. That whole sequence is written out four times, with only the local variable names, the size and the weight varying.

Laying the four branches side by side, the real differences come down to two values. Kind 1 uses 14 and semiBold, kind 2 uses 16 and medium, kind 3 uses 12 and medium, and kind 5 uses 14 and semiBold again. Everything else passed to TextBlock.text is identical, including the style consumed from ThemeTokenSets.defaultStyle and the closing integers 1597440, 0 and 261934.

That is awkward because the call is long and mostly positional. A reader who wants to know how kind 3 differs from kind 2 has to compare two lines full of nulls and zeros to be sure nothing else moved. A maintainer who wants to alter one shared argument has to do it in four places, and a missed copy still compiles. The existing comment in kind 1 tries to help by describing the sizes and weights of the other kinds, which is itself a second record that can go stale.

I want one private method, sizedText, that owns the sequence, and four branches that each return its result with their own size and weight. The switch then reads as a small table for these kinds, and the comment listing the other kinds' values is no longer needed because the values stand next to each other in the code.

I considered sharing only the TextBlock.text call and leaving the casts and the shouldExecute check in each branch. That would remove the longest line but leave the skip condition in four copies, and the skip condition is the part where a slip is hardest to notice: a wrong mask would show up as stale or needlessly repeated drawing, not as a failure. Moving the whole sequence is barely more work and leaves nothing to keep in step.

Another option is to hold the size and weight as fields chosen in the constructor. I do not like it here. The other kinds have no use for such values, so the fields would be meaningless for them, and the switch already is the place where kind gets its meaning. The constructor taking a string and a kind also has to stay as it is, since a screen route elsewhere in the program builds a LabelContent2 with its route and kind 4. That caller does not touch the sized kinds, so it gets what it gets today.

Kinds 1 and 5 draw the same thing, so they could share a single case label. I keep them apart. The local names TitleText and SectionTitle3 suggest they serve different pieces of the screen, so one of them may well want a different look later. With the shared method each costs one return statement, so the separation is cheap, and a short comment on each keeps the hint those names gave.

The casts deserve care. The scope is cast to RowColumnScope in all four branches but never used afterwards, so it would be tempting to drop it. Dropping it would silently accept a scope that is rejected today with a ClassCastException. I keep the cast in the shared method, ahead of the composer cast and the unboxing, so a wrong argument fails in the same order as before, and I add a comment saying why an unused local is there.

The skip check carries over unchanged: shouldExecute receives flags & 1 and the result of (flags & 17) != 16. Take kind 2 with flags 16. Today 16 & 17 is 16, so the second argument is false and the first is 0, which permits a skip. In the shared method the same two arguments result. With flags 17, the masked value is 17, so the second argument is true and the first is 1, again in both forms. Flags 18 also masks to 16, since bit 2 is outside the mask.

For the drawing side, take kind 3 when shouldExecute returns true. Today it computes CalendarAppUtils.sp(12), reads FontStyleValue.medium and passes both to TextBlock.text along with the stored string. Under the shared method it arrives with 12 and FontStyleValue.medium as parameters, converts the 12 through the same sp call, and passes the same arguments in the same positions. I declare the size parameter as an int, because the literals are ints and the same sp overload is then selected.

There is one small difference in timing. The weight is now read from FontStyleValue before the shouldExecute check, because it is an argument of the call, where today it is read only once the body runs. It is a plain static field read, so I do not expect it to matter. The sp conversion and the consume of the default style stay inside the guarded body. Keeping consume there is the important part, since probably that is what ties the content to the theme, and it should not happen on a skipped pass.

The comment at the top of the file says each branch reads the changed-flags integer and either emits or skips. That stops being literally true once four branches hand the work to a method, so I reword it to say that the sized kinds share one method and that every kind still reads the flags and emits or skips. The lines just above it, which sort the kinds into tooltips, sized text and padded text, remain correct.

A test should pin the table of values first: for kinds 1, 2, 3 and 5, the size and weight that reach the text call are 14 semiBold, 16 medium, 12 medium and 14 semiBold. Next it should check, for each of those kinds, that flags 16 hands shouldExecute 0 and false while flags 17 hands it 1 and true, and that a false answer leads to exactly one skipToGroupEnd. A wrong scope type should still raise a ClassCastException. Whether Composer can be replaced by a simple recording stand-in for this has still to be checked.

@@ -2,7 +2,8 @@
  * Composable content lambdas that each render one stored string, with kind choosing how it is
  * shown. Kind 0 and the default branch wrap the string in a tooltip popup, kinds 1, 2, 3 and 5
  * draw it as sized, weighted text in the theme's default style, and kind 4 draws it with padding.
- * Each branch reads the changed-flags integer and either emits its content or skips its group.
+ * The sized kinds share one method and differ only in size and weight. Every kind reads the
+ * changed-flags integer and either emits its content or skips its group.
  */
 package unnamed;
 
@@ -47,43 +48,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowColumnScope TitleText = (RowColumnScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                // 14sp semi-bold text. Kinds 2, 3 and 5 differ from this only in size and weight:
-                // 16 medium, 12 medium and 14 semi-bold.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    long size = CalendarAppUtils.sp(14);
-                    FontStyleValue semiBold = FontStyleValue.semiBold;
-                    TextBlock.text(this.text, null, 0L, null, size, null, semiBold, (ck3) composer2.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 261934);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Title text.
+                return sizedText(scope, composerArg, changedArg, 14, FontStyleValue.semiBold);
             case 2:
-                RowColumnScope SectionTitle = (RowColumnScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    long size2 = CalendarAppUtils.sp(16);
-                    FontStyleValue medium = FontStyleValue.medium;
-                    TextBlock.text(this.text, null, 0L, null, size2, null, medium, (ck3) composer3.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 261934);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Section title, larger size.
+                return sizedText(scope, composerArg, changedArg, 16, FontStyleValue.medium);
             case 3:
-                RowColumnScope SectionTitle2 = (RowColumnScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
-                    long size3 = CalendarAppUtils.sp(12);
-                    FontStyleValue medium2 = FontStyleValue.medium;
-                    TextBlock.text(this.text, null, 0L, null, size3, null, medium2, (ck3) composer4.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 261934);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Section title, smaller size.
+                return sizedText(scope, composerArg, changedArg, 12, FontStyleValue.medium);
             case 4:
                 HintScope autoHideTooltip = (HintScope) scope;
                 Composer composer5 = (Composer) composerArg;
@@ -97,17 +69,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowColumnScope SectionTitle3 = (RowColumnScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    long size4 = CalendarAppUtils.sp(14);
-                    FontStyleValue semiBold2 = FontStyleValue.semiBold;
-                    TextBlock.text(this.text, null, 0L, null, size4, null, semiBold2, (ck3) composer6.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1597440, 0, 261934);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Section title that currently looks the same as the title text of kind 1.
+                return sizedText(scope, composerArg, changedArg, 14, FontStyleValue.semiBold);
             default:
                 // Works like kind 0, but with its own content lambda and group key.
                 androidx.compose.material3.TooltipScope forceTooltip3 = (androidx.compose.material3.TooltipScope) scope;
@@ -124,4 +87,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the stored string in the theme's default style at the given sp size and weight, or
+     * skips the group when shouldExecute says there is nothing to do.
+     */
+    private Object sizedText(Object scope, Object composerArg, Object changedArg, int sizeSp, FontStyleValue weight) {
+        // The text does not use the scope; the cast only rejects a scope of the wrong type.
+        RowColumnScope textScope = (RowColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // The second argument is false only when (flags & 17) == 16, for example for flags 16
+        // or 18, which lets the group be skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            long size = CalendarAppUtils.sp(sizeSp);
+            TextBlock.text(this.text, null, 0L, null, size, null, weight, (ck3) composer.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
